When a pre-order detail request comes back successfully but with no rows, the list quietly stays as it is and the spinner stops. The user cannot tell "no pre-orders at all" from "everything is already loaded". Each case should show its own short notice.

In the 10009 branch, a successful reply whose DATAS list is empty only steps `fragment.page` back. For page 1 the list has already been cleared, and nothing tells the user why it is blank. For a later page, the pull-up ends with no rows appended and no feedback. After that the branch reaches `onRefreshComplete()`, so the spinner stops in both cases. The 20001 branch already uses `fragment.showMessage("加载完毕")` to end a detail load with a notice, so a toast-style message is the established way this screen talks to the user.

I want the notice decided inside the existing `values.size() == 0` check. That is the one spot where an empty but successful page is known. I will put the choice of message in a small private method of the handler that takes whether this was the first page. That keeps the branch readable and puts both texts in one place. The method has to be called before `fragment.page--`, because it depends on `fragment.page == 1`, and after the decrement that value is gone. I am leaving the decrement itself unchanged, along with the failure path and the 20001 notice. The request only asks for feedback, not for different paging. The failure path already hands the response to `fragment.helper.handleResponse`, which probably reports the error itself, so it needs no extra notice.

For example, if page 2 returns an empty DATAS list, today the page goes back to 1 and no message appears. With the change, the page still goes back to 1 and "没有更多数据" is shown. If page 1 returns an empty list, today the list is cleared, the page becomes 0 and nothing is shown. Now the list is cleared, the page becomes 0, and "暂无数据" is shown. Replies that carry rows behave exactly as before and show nothing.

A test should send a 10009 message with an empty successful payload at page 1 and at page 2. It should check which text reaches `showMessage`, that the page counter ends at 0 and 1 respectively, and that a non-empty page shows no notice. The comment above the check also has to mention the notice.

@@ -46,8 +46,9 @@
                             if (fragment.page == 1) {
                                 fragment.preOrdersItems.clear();
                             }
-                            // 没有更多数据时页数回退
+                            // 没有更多数据时页数回退，并提示用户（提示须在回退前判断页数）
                             if (values.size() == 0) {
+                                notifyNoData(fragment.page == 1);
                                 fragment.page--;
                             }
                             fragment.preOrdersItems.addAll(values);
@@ -113,4 +114,16 @@
         }
     }
 
+    /**
+     * Shows a notice for an empty but successful detail reply: an empty first page means there are
+     * no pre-orders at all, a later empty page means every row has already been loaded.
+     */
+    private void notifyNoData(boolean firstPage) {
+        if (firstPage) {
+            fragment.showMessage("暂无数据");
+        } else {
+            fragment.showMessage("没有更多数据");
+        }
+    }
+
 }
